The code that assembles a crash report writes the client details and the custom identifiers inline, deep inside a stack of nested JSON builders. It is hard to see which object a field belongs to, and easy to put a new one under the wrong parent. Make these two sections readable and editable on their own, while the report that is sent stays exactly the same.

The client and custom sections of the report are each built by a `JSONObject().apply` block that sits inside further `apply` blocks. Every level calls the same bare `put`, and the receiver is simply whichever block happens to be innermost. A field typed one brace too early or too late therefore still compiles and lands in a different object. With `model`, `os_version`, `apikey` and `uuid` sitting just below `platform`, `language` and `context`, indentation is the only thing that tells the reader which parent a key has.

I want each of the two sections to be a private function that returns its finished `JSONObject`, so the enclosing block only says `put("client", clientDetails(info.versionName))` and `put("custom", customDetails())`. These two are the natural ones to lift out: each is a self-contained object with its own subject, device and app on one side, stored identifiers on the other. The scalar fields next to them are single lines and gain nothing from moving. A generic helper that turns pairs into a `JSONObject` would also flatten the code, but it would hide the plain `put` style without saying what each group means.

The client section needs only one thing from the local `info`, its `versionName`, so I pass that string rather than the whole package info object. This keeps the signature narrow and needs no new import. The parameter is `String?` because a package can lack a version name. In that case `put` with a null value leaves the key out, as it does today, so the nullable type only makes an existing case explicit. Everything else comes from `Build`, `application`, `apikey` and `aiDealCacheStorage`, which the class can already reach.

Timing matters a little. The cache reads for `aiDealUuid` and `aiDealUsid` have to happen when the report is built, not earlier, so `customDetails` is a function and not a stored property; the comment explaining this moves along with the reads. Both calls run at the same point as the inline blocks did, client first and then custom, so anything they throw surfaces from the same place. Both functions are private. `AiDeal.kt` constructs the handler and a test checks its type, and neither is affected by this.

Take a device with manufacturer "Foo", model "X1", SDK level 33 and version name "2.4.1". The present lines give a client object with `model` "Foo X1", `os_version` "33" and `app_version` "2.4.1"; `clientDetails("2.4.1")` gives the same values under the same keys. With API key "k1" and stored identifiers "u1" and "s1", custom is `apikey` "k1", `uuid` "u1", `usid` "s1" both ways. A test should pin the queued payload: that `client` and `custom` stay siblings of `platform`, that each holds exactly its current keys, and that a null version name omits `app_version`.

@@ -57,20 +57,8 @@
                         put("platform", PLATFORM)
                         put("language", LANGUAGE)
                         put("context", CONTEXT)
-                        put("client", JSONObject().apply {
-                            put("model", Build.MANUFACTURER + " " + Build.MODEL)
-                            put("os_version", Build.VERSION.SDK_INT.toString())
-                            put("app_version", info.versionName)
-                            put("identifier", application.packageName)
-                            put("build_number", Build.VERSION.RELEASE)
-                        })
-                        put("custom", JSONObject().apply {
-                            put("apikey", apikey)
-                            // The two identifiers are read from the cache storage under these keys
-                            // at crash time, so their values are the last ones stored.
-                            put("uuid", aiDealCacheStorage.getString("aiDealUuid"))
-                            put("usid", aiDealCacheStorage.getString("aiDealUsid"))
-                        })
+                        put("client", clientDetails(info.versionName))
+                        put("custom", customDetails())
                     })
                 })
             }
@@ -91,6 +79,23 @@
         }
     }
 
+    /** Device and app fields of a report; a null versionName leaves out "app_version". */
+    private fun clientDetails(versionName: String?): JSONObject = JSONObject().apply {
+        put("model", Build.MANUFACTURER + " " + Build.MODEL)
+        put("os_version", Build.VERSION.SDK_INT.toString())
+        put("app_version", versionName)
+        put("identifier", application.packageName)
+        put("build_number", Build.VERSION.RELEASE)
+    }
+
+    private fun customDetails(): JSONObject = JSONObject().apply {
+        put("apikey", apikey)
+        // The two identifiers are read from the cache storage under these keys
+        // at crash time, so their values are the last ones stored.
+        put("uuid", aiDealCacheStorage.getString("aiDealUuid"))
+        put("usid", aiDealCacheStorage.getString("aiDealUsid"))
+    }
+
     override fun uncaughtException(t: Thread, e: Throwable) {
         val exceptionStr = Log.getStackTraceString(e)
         // Plain substring match over the whole trace text, so any frame or message containing the
